Each time the simultaneous decision dialog opens, the player has to type the orders from nothing, even when they repeat or barely differ from orders announced earlier in the same game. Let the player bring back orders announced earlier in that game, by button or keyboard, with the dialog showing which ones are on display. Recalled text must be editable without altering what was kept, and half-typed new orders must survive looking back. Keep the latest twenty, repeats once, blanks never, and only while the program runs. The dialog still opens empty, and what is announced stays the same.

The dialog holds its text in fireOrders and its result in orders, and both are instance fields. orders starts as an empty string for every dialog object. FCPlugin makes a new SimultaneousDecisionDlg when it needs one and then builds an Order from the action code and getFireOrder. So whatever a player announces leaves with that one dialog, and the next dialog has no trace of it.

The class comment already says that the window bounds are saved so that the next dialog reopens at the same place and size. The window remembers where it was, but not what was said in it. Orders in a game tend to repeat with small variations, so the text is probably the more useful thing to carry over. Retyping it each time is slow, and a slip in an announced order matters.

I need somewhere for the orders to live beyond one dialog. An instance field cannot do that, and a plain static list would mix the orders of two games open in the same program. I key a static map by the plugin object instead. The constructor receives that object, and it stands for one game board as far as this class uses it. A WeakHashMap fits, because the lists contain only strings and never point back at the plugin, so a finished game's orders can go when its plugin goes.

The other obvious home is the board attributes object, where the bounds go. I stay away from it. It may well be saved with the game or shared in some form, and putting a player's past orders in there could alter stored data. It also belongs to another class. Keeping the orders in memory for the life of the program meets the need without touching any format.

For stepping back and forth I use pages. When a dialog is built, it copies the remembered orders into its own list, adds an empty string at the end for new orders, and starts on that last page. Moving first writes the current text into the current page and then loads the target page. One rule therefore covers both cases I care about: half-typed new orders are still there after a look back, and changes to a recalled order survive while the player moves around.

Because the pages are copies, editing a recalled order does not change what is remembered. Only announcing writes to the remembered list. If a player recalls "fire A", changes it to "fire A and B" and cancels, the next dialog still offers "fire A". If the player announces instead, both texts are kept, with the new one as the most recent.

Take a game in which "fire A" and then "fire B" have been announced. Under the present lines the third dialog shows the label "Enter orders: " above the text area and offers no way back to either text. Under the new lines its pages are "fire A", "fire B" and an empty string, and it opens on the empty one with the same label. One step back shows "fire B" under "Orders 2 of 2: ", and another shows "fire A" under "Orders 1 of 2: " with the Earlier button disabled.

If the player now announces "fire A" as it stands, the remembered list becomes "fire B", "fire A". The text is removed from its old position before being added at the end, so a repeated order appears once and counts as recent. Without that, a player who announces the same thing every turn would have to step through identical entries to reach anything else. The comparison is exact, so a difference in case or spacing makes a separate entry.

The list needs a bound, since a long game can produce many announcements and stepping is linear. With twenty remembered, a twenty-first distinct order drops the oldest. Announcing one of the twenty again removes it first, so the size stays at twenty and nothing else is lost.

Blank text needs a little care. An empty entry never reaches the remembering step, because the blank branch returns before it. Text made only of spaces can get through, and I do not want to change whether it may be announced, so rememberOrders checks the trimmed text and skips it. What it stores is the text as typed, without the newline that getCalcWeaponOrder adds, so a recalled order does not gain an extra line each time it is announced.

The controls sit in the header beside the existing label. I put the label in the centre of a BorderLayout and the two buttons at the east side, so the buttons keep their width if the restored window is narrow and the label gives way instead. The label doubles as the position indicator, which avoids another component. Since the player is typing, Ctrl+Up and Ctrl+Down in the text area do the same as the buttons, and after a step the focus returns to the text with the caret at the end, ready for a small change.

The action handling gains two commands ahead of the existing ones. They neither set an action code nor close the window, so stepping through old orders cannot be taken for a decision. The cancel branch keeps its body, and an unrecognised command such as "OK" matches neither of the new commands and goes on to the existing comparisons. In the announce branch, the remembering happens after the action code is set and before closeDlg, and it only reads the text, so orders and getFireOrder are unaffected by it.

stepPage checks its target against the page list as well as relying on the disabled buttons, because the key bindings bypass the buttons. At either end a key press simply does nothing. With no earlier orders there is just the one empty page, so both buttons start disabled and the dialog behaves as a plain text entry.

A test should announce two different orders through dialogs for one plugin, open a third, and check the text, label and button states at each step in both directions. It should type a draft, step away and back, and find the draft intact. It should also check that a repeat is kept once, that the twenty-first order pushes out the first, that cancelled edits leave the remembered text alone, and that a dialog for a second plugin starts with nothing to recall. Finally, announcing a recalled order should give the same getFireOrder result as typing it.

@@ -3,7 +3,8 @@
  * nothing, or cancels. Each choice stores an action code through the DecisionDlg base class.
  * closeDlg saves the window bounds into the board attributes before telling the plugin the fire
  * dialog has ended, so the next dialog reopens at the same place and size. The orders text is read
- * afterwards through getFireOrder.
+ * afterwards through getFireOrder. Announced orders are remembered per plugin while the program
+ * runs, and the player can step back through them, change them and announce them again.
  */
 package gub.plugins.game.fc;
 
@@ -16,14 +17,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.WeakHashMap;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
@@ -33,6 +38,8 @@
 	public static String ACTION_FIRE = "ACTION_FIRE";
 	public static String ACTION_NO_FIRE = "ACTION_NO_FIRE";
 	public static String ACTION_CANCEL = "ACTION_CANCEL";
+	public static String ACTION_EARLIER = "ACTION_EARLIER";
+	public static String ACTION_LATER = "ACTION_LATER";
 	/**
 	 * Action codes passed to setActionCode, alongside the base class's CANCEL_DLG.
 	 */
@@ -44,6 +51,28 @@
 	protected FCPlugin plugin;
 	protected HashMap weaponFire = new HashMap();
 	/**
+	 * Most orders remembered per plugin; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_REMEMBERED = 20;
+	/**
+	 * Maps each plugin to an ArrayList of its announced orders, oldest first. The weak keys let
+	 * the orders of a finished game go together with its plugin.
+	 */
+	private static WeakHashMap announcedOrders = new WeakHashMap();
+	/**
+	 * The list in announcedOrders that belongs to this dialog's plugin.
+	 */
+	private ArrayList remembered;
+	/**
+	 * Texts the player can step through: a copy of the remembered orders, then the new orders.
+	 * Changes made here are lost with the dialog unless they are announced.
+	 */
+	private ArrayList pages = new ArrayList();
+	private int page;
+	private JLabel ordersLbl = new JLabel();
+	private JButton earlierBtn;
+	private JButton laterBtn;
+	/**
 	 * Loaded once for the class; if loading fails it stays null and the dialog keeps its default
 	 * icon.
 	 */
@@ -59,7 +88,70 @@
 	{
 		super( plugin.getGameBoard().notifyFrame(), "Simultaneous Decision", false);
 		this.plugin = plugin;
+		initPages();
 		init();
+	}
+
+	/**
+	 * Fills the pages from the orders announced earlier and adds an empty page for new orders,
+	 * which is the one the dialog opens on.
+	 */
+	private void initPages()
+	{
+		remembered = (ArrayList)announcedOrders.get( plugin);
+		
+		if ( remembered == null)
+		{
+			remembered = new ArrayList();
+			announcedOrders.put( plugin, remembered);
+		}
+		
+		pages.addAll( remembered);
+		pages.add( "");
+		page = pages.size() - 1;
+	}
+
+	/**
+	 * Builds the row above the text area. The label gives way when the window is narrow, so the
+	 * buttons stay reachable.
+	 */
+	private JPanel createHeader()
+	{
+		JPanel header = new JPanel( new BorderLayout());
+		JPanel recallPnl = new JPanel();
+		recallPnl.setLayout( new BoxLayout( recallPnl, BoxLayout.X_AXIS));
+		earlierBtn = new JButton( "Earlier");
+		recallPnl.add( earlierBtn);
+		earlierBtn.addActionListener( this);
+		earlierBtn.setActionCommand( ACTION_EARLIER);
+		earlierBtn.setMnemonic( 'E');
+		earlierBtn.setToolTipText( "Show the orders announced before these (Ctrl+Up)");
+		laterBtn = new JButton( "Later");
+		recallPnl.add( laterBtn);
+		laterBtn.addActionListener( this);
+		laterBtn.setActionCommand( ACTION_LATER);
+		laterBtn.setMnemonic( 'L');
+		laterBtn.setToolTipText( "Go back towards the new orders (Ctrl+Down)");
+		
+		bindStepKey( "ctrl UP", ACTION_EARLIER, -1);
+		bindStepKey( "ctrl DOWN", ACTION_LATER, 1);
+		
+		header.add( ordersLbl, BorderLayout.CENTER);
+		header.add( recallPnl, BorderLayout.EAST);
+		updateHeader();
+		return header;
+	}
+
+	private void bindStepKey( String key, String command, final int step)
+	{
+		fireOrders.getInputMap().put( KeyStroke.getKeyStroke( key), command);
+		fireOrders.getActionMap().put( command, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent evt)
+			{
+				stepPage( step);
+			}
+		});
 	}
 
 	protected void init()
@@ -94,7 +186,7 @@
 			setIconImage( simulImage);
 				
 		getContentPane().setLayout( new BorderLayout());
-		getContentPane().add( new JLabel( "Enter orders: "), BorderLayout.NORTH);
+		getContentPane().add( createHeader(), BorderLayout.NORTH);
 		getContentPane().add( fireOrders, BorderLayout.CENTER);
 		getContentPane().add( ctrlPnl, BorderLayout.SOUTH);
 	}
@@ -133,7 +225,13 @@
 	
 	public void actionPerformed( ActionEvent evt)
 	{
-		if ( evt.getActionCommand().equals( ACTION_CANCEL))
+		if ( evt.getActionCommand().equals( ACTION_EARLIER))
+		{
+			stepPage( -1);
+		} else if ( evt.getActionCommand().equals( ACTION_LATER))
+		{
+			stepPage( 1);
+		} else if ( evt.getActionCommand().equals( ACTION_CANCEL))
 		{
 			orders = "";
 			setActionCode( CANCEL_DLG);
@@ -157,6 +255,8 @@
 				return;
 			} else
 				setActionCode( FIRE);
+			
+			rememberOrders();
 				
 			closeDlg();
 		}
@@ -187,6 +287,56 @@
 		return ret;
 	}
 	
+	/**
+	 * Moves to another page, keeping the text of the one being left. Does nothing at either end.
+	 */
+	private void stepPage( int step)
+	{
+		int target = page + step;
+		
+		if ( target < 0 || target >= pages.size())
+			return;
+		
+		pages.set( page, fireOrders.getText());
+		page = target;
+		fireOrders.setText( (String)pages.get( page));
+		fireOrders.setCaretPosition( fireOrders.getDocument().getLength());
+		updateHeader();
+		fireOrders.requestFocus();
+	}
+	
+	private void updateHeader()
+	{
+		// The last page holds the new orders, all pages before it are recalled ones.
+		int recalled = pages.size() - 1;
+		
+		if ( page < recalled)
+			ordersLbl.setText( "Orders " + (page + 1) + " of " + recalled + ": ");
+		else
+			ordersLbl.setText( "Enter orders: ");
+		
+		earlierBtn.setEnabled( page > 0);
+		laterBtn.setEnabled( page < recalled);
+	}
+	
+	/**
+	 * Remembers the typed text as the latest announced orders, without the newline that
+	 * getCalcWeaponOrder adds. Repeated orders move to the end; whitespace alone is not kept.
+	 */
+	private void rememberOrders()
+	{
+		String text = fireOrders.getText();
+		
+		if ( text.trim().length() == 0)
+			return;
+		
+		remembered.remove( text);
+		remembered.add( text);
+		
+		if ( remembered.size() > MAX_REMEMBERED)
+			remembered.remove( 0);
+	}
+	
 	public String getFireOrder()
 	{
 		return orders;
